Every time the bill filter form binds its date type or statistics type field, it reads the option strings from resources again and builds a new adapter for them. The options do not change between binds, so any rebind of these rows, for example while scrolling, repeats work on the UI thread and creates garbage for nothing. Rebinding either field should not load its options again while the same view is in use. The options shown, the restored selection and the handling of all other spinner keys must stay as they are, including after a configuration change.

`bindSpinner` has one branch for `dateType` and one for `targetType`. Each branch calls `resources.getStringArray`, wraps the result in a new `ArrayAdapter`, assigns it to the spinner and then restores the saved index. Nothing is kept between calls, so the second bind of the same field pays the full cost of the first. The method receives a `Spinner` and a `BillShownItem`, which suggests that it runs whenever a form row is bound, so it probably sits on the scrolling and refresh path. I still have to check in the base class how often that happens.

The cost itself is modest but avoidable. `getStringArray` resolves every entry and allocates a new array, and the `ArrayAdapter` constructor allocates the adapter and looks up a layout inflater. All of this happens on the UI thread. The inputs are a fixed layout, a fixed text view id and a fixed array resource, so under one configuration each build for a given field gives an equivalent adapter.

I therefore keep one adapter per array resource in the fragment and let both branches ask for it through a small helper, `optionAdapter`. The resource id is a natural key, because it is the only thing that differs between the two constructor calls. A map also avoids two nullable fields with the same lazy logic written twice. The map starts empty, so a form that never binds one of these fields never loads its strings.

Take `dateType` with a saved index of 1, bound three times during the life of one view. Today this reads `R.array.bill_date_type` three times, creates three adapters and calls `setSelection(1)` three times. With the kept adapter, the first bind reads the array and creates the adapter, and the next two get the same instance from the map. `setSelection(1)` still runs on all three binds, because the saved index can change between them and has to be read each time.

For `targetType` with nothing saved, `readValue` gives null and the elvis operator selects index 0, both before and after. If one `Spinner` object is bound first to `dateType` and later to `targetType`, it gets the adapter for `R.array.jg_audit_staus` on the second bind, since each resource id has its own entry. Recycled rows therefore cannot show the options of the other field.

I considered going further and skipping the assignment when the spinner already holds the right adapter. That would save the spinner from resetting its child views, but it would also change behaviour. Assigning an adapter makes a `Spinner` forget its old selection, so it reports the selected item to its listener again after the next layout. The base class probably attaches such a listener, and it may rely on that callback. I keep the assignment on every bind and save only the loading and construction, which cannot alter what the listener receives.

Keeping adapters raises a lifetime question. An `ArrayAdapter` holds the context it was created with, and each spinner that uses it registers an observer on it, so the adapter also refers back to views. If the fragment held the adapters while it sits on the back stack without a view, it would keep the old view tree in memory, and it could later use an adapter tied to a previous activity. Clearing the map in `onDestroyView` prevents both, because that callback comes before detach. A companion object would survive even longer and would make the leak worse, so the map belongs to the instance.

The other edge case is a configuration change that the activity handles itself. Today the next bind after a language change reads the strings in the new language, because every bind reads them. With kept adapters the old language would remain until the view is rebuilt. I therefore also clear the map in `onConfigurationChanged`, and the next bind loads the options again. A spinner already on screen keeps its current adapter until it is bound again, exactly as it does now. Both overrides call `super` first, so inherited handling still runs.

Nothing changes for code outside the class. The fragment's canonical class name is passed along in an intent extra, so it is probably instantiated by name, and for that the class name and the empty constructor must stay as they are. The new members are private, apart from the two overrides of framework callbacks. Keys other than these two still go to `super.bindSpinner`. The opening comment says that `bindSpinner` fills the two fields, and I extend it to say where the adapters come from and how long they live.

A test should bind `dateType` twice in one fragment and check that both spinners hold the same adapter instance and that the selection follows the saved index each time, including when that index changes between binds. It should also check that `targetType` gets a different adapter, with the entries of its own array, and that it selects 0 when nothing is saved. Finally, it should bind again after the view has been recreated and after `onConfigurationChanged`, and expect a new adapter instance in both cases.

@@ -1,11 +1,13 @@
 /*
  * Builds the filter form for a bill report and opens the statistics screen from it. getShowItems
- * declares which fields the form shows. bindSpinner fills the two spinner fields and restores the
- * index saved for each. onClick handles the search button by opening SalesStatisticFragment with a
+ * declares which fields the form shows. bindSpinner fills the two spinner fields from adapters that
+ * are built once and kept while the view exists, and restores the index saved for each.
+ * onClick handles the search button by opening SalesStatisticFragment with a
  * copy of this fragment's arguments. All other clicks and spinner keys go to BaseBillFragment.
  */
 package app.report
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -18,6 +20,13 @@
 import entry.ViewType
 
 class BillFilterFragment : BaseBillFragment() {
+
+    /**
+     * Option adapters of the spinner fields, keyed by string array resource. They hold the context
+     * and, through the observers of the spinners, the views as well, so they must not outlive the
+     * view of this fragment.
+     */
+    private val optionAdapters = HashMap<Int, ArrayAdapter<String>>()
 
 
     override fun onClick(v: View?) {
@@ -74,14 +83,14 @@
         when(showItem.key)
         {
             "dateType"->{
-                spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, resources.getStringArray(R.array.bill_date_type))
+                spinner.adapter = optionAdapter(R.array.bill_date_type)
                 // The index stored under the item's key is read as an Int; when none is stored,
                 // the elvis falls back to 0, the first entry of the string array.
                 spinner.setSelection(delegateItem.readValue(Int::class.java, null, showItem.key)?:0)
 
             }
             "targetType"->{
-                spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, resources.getStringArray(R.array.jg_audit_staus))
+                spinner.adapter = optionAdapter(R.array.jg_audit_staus)
                 spinner.setSelection(    delegateItem.readValue(Int::class.java, null, showItem.key)?:0    )
 
             }
@@ -92,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter for the given string array. The strings are read and the adapter is
+     * built on the first request only; later binds of the same field get the same instance.
+     */
+    private fun optionAdapter(arrayId: Int): ArrayAdapter<String> {
+        return optionAdapters.getOrPut(arrayId) {
+            ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, resources.getStringArray(arrayId))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next bind has to read the strings again.
+        optionAdapters.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the old views and context; a new view may belong to another activity.
+        optionAdapters.clear()
+    }
 }
